Code that builds or reads a list of ids has to wrap every value in BigInteger and cast it back from a raw Vector. When something else slips in, such as an Integer added through the plain Vector methods, nothing complains until the list is copied, encoded or printed. The resulting ClassCastException does not say which element was wrong. The list should let callers add ids from long values and read them back as BigInteger or long, with a clear error when a value does not fit. A stray element should be reported by position and class. Wire format and printed output must stay as they are.

The class is a raw Vector that stands for an ASN.1 SEQUENCE OF INTEGER. Its only rule is that every element is a BigInteger. Nothing enforces that rule when elements are stored. The copy constructor, encode and print each cast what they enumerate, so a wrong element is only found at the point of use. The exception that surfaces then is the JVM's own cast failure. It names the two classes but not the position in the list, and it gives no hint that the list was filled wrongly somewhere else.

The other half of the gap is convenience. Anyone who works with these ids, such as the fragment that loads them or the response classes that hold users and sessions, has to call BigInteger.valueOf on the way in and cast plus convert on the way out. That boilerplate is exactly where an Integer or Long gets added by mistake. The class is the natural home for typed access because it is the one piece of code that knows the element type.

I could make the Vector refuse wrong elements at insertion by overriding addElement, add, insertElementAt, setElementAt, set and the addAll variants. That is a large surface to cover, and missing one override would leave a false sense of safety. It would also change behaviour for code that builds a list loosely and corrects it before encoding. I prefer a narrower approach. I will add typed entry points that cannot store a wrong type. The places that already cast will route through one private check that produces a precise message, and that check keeps ClassCastException as the exception type so existing catch blocks behave the same.

The check, checkedId, takes the element and its index. It returns the element unchanged when it is a BigInteger. It also returns null unchanged, on purpose. Today a null element survives the cast in the copy constructor and in encode, and print documents that it throws NullPointerException when it calls toString. Turning null into a ClassCastException would change those outcomes, which nobody is asking for, so null passes through and the print comment stays true. For any other object the check throws a ClassCastException saying "PeiIdList element N is <class name>, expected java.math.BigInteger".

To know the index, each enumeration loop needs a counter. In the copy constructor, encode and print I add an int index starting at 0 and pass index++ to the check at the spot where the cast used to be. The loop structure, the order of encoder calls and every printed character are unchanged. The counter only feeds the message. encode still calls beginSequenceOf, then encodeInteger per element, then endSequence with the same handle. decode is untouched, since decodeInteger already returns BigInteger.

Here is a concrete case. Take a list holding BigInteger 7 at position 0 and Integer 5 at position 1. Today encode writes 7 and then fails on the cast with a message along the lines of "java.lang.Integer cannot be cast to java.math.BigInteger". With the change it still writes 7 first and then throws a ClassCastException whose message reads "PeiIdList element 1 is java.lang.Integer, expected java.math.BigInteger". The partial write before the failure is the same in both cases. Only the message is new. print behaves the same way: the header, "  7" and the comma come out before the exception, exactly as today.

For the typed API I add a constructor taking a long array, which appends each value through BigInteger.valueOf in array order. It sits beside the no-argument and copy constructors. A null array throws NullPointerException on its length, which is ordinary for an array parameter. There is also addId(long), which appends one id as a BigInteger. I deliberately do not offer a BigInteger overload that accepts null, because that would store a null that later breaks print.

On the reading side, idAt(int) returns the element at a position through the same check. An out-of-range index throws ArrayIndexOutOfBoundsException from elementAt, as Vector already does. longIdAt(int) goes further and converts to long. Ids on the wire are arbitrary-size INTEGERs, so silent truncation through longValue would be a trap. The method therefore checks bitLength first. A BigInteger fits in a signed long exactly when its bitLength is at most 63, so anything above 63 throws ArithmeticException naming the index and the value.

The bounds are worth spelling out. 9223372036854775807 has bitLength 63 and converts. 9223372036854775808 has bitLength 64 and is rejected. -9223372036854775808 has bitLength 63 and converts correctly to Long.MIN_VALUE. -9223372036854775809 has bitLength 64 and is rejected. A null element reaches bitLength and throws NullPointerException, which matches how print treats null.

toLongArray() builds an array of size() entries by calling longIdAt for each index. The first element that does not fit, or is not a BigInteger, stops it with the corresponding exception. An empty list gives an empty array. indexOfId(long) delegates to Vector.indexOf with BigInteger.valueOf(id). Vector compares with the argument's equals, and BigInteger.equals is false for anything that is not a BigInteger, so a stray element is skipped rather than causing a throw. The search returns the first matching position or -1. containsId(long) is indexOfId at or above zero. Duplicates are possible, because decode appends whatever the wire holds, and the first occurrence wins.

Everything the callers do today still compiles and gives the same results. PeiUserInfo and the response classes construct empty lists, copy with the copy constructor, encode, decode and print with indent + 2. None of those signatures change, and for well-formed lists the output is byte for byte the same. The class name and public surface only grow. All added calls are BigInteger.valueOf, bitLength, longValue, getClass().getName() and the inherited Vector methods, so no new import is needed. The class comment at the top is rewritten to mention the typed accessors and the positional error, because the current wording says only that encode and print throw ClassCastException otherwise. That is now incomplete, since the copy constructor also reports this and the message is specific.

A test should cover several things. It should check that new PeiIdList(new long[] { 3, 4 }) prints the header, "  3,", "  4" and "}" exactly as the print comment describes. It should check that addId followed by idAt round-trips. longIdAt must accept Long.MAX_VALUE and Long.MIN_VALUE and reject values one beyond each. An Integer added through addElement at index 1 should make encode, print and the copy constructor all throw ClassCastException with "element 1" and "java.lang.Integer" in the message. A null element should still make print throw NullPointerException. indexOfId should return -1 rather than throw when the list holds a foreign element, and it should return the first index when an id repeats.

@@ -1,8 +1,10 @@
 /*
- * Represents a SEQUENCE OF integer ids as a raw Vector whose elements must be BigInteger, because
- * encode and print cast each one and throw ClassCastException otherwise. encode writes each value
- * as an INTEGER between beginSequenceOf and endSequence, decode appends values until the decoder
- * reports the end, and print lists them one per line.
+ * Represents a SEQUENCE OF integer ids as a raw Vector whose elements must be BigInteger. Ids can
+ * be added from long values and read back as BigInteger or long through the id accessors; any
+ * other object stored through the raw Vector methods makes the copy constructor, encode and print
+ * throw a ClassCastException naming its position and class. A null element passes through
+ * unchanged. encode writes each value as an INTEGER between beginSequenceOf and endSequence,
+ * decode appends values until the decoder reports the end, and print lists them one per line.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -23,17 +25,29 @@
     }
 
     /**
+     * Builds a list holding the given ids in array order.
+     */
+    public PeiIdList(long[] ids)
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            addElement(BigInteger.valueOf(ids[i]));
+        }
+    }
+
+    /**
      * BigInteger is immutable, so sharing the same element objects with the other list behaves
      * like a full copy.
      */
     public PeiIdList(PeiIdList other)
     {
         Enumeration enumeration = other.elements();
-        while (true)
-        {
-            if (!enumeration.hasMoreElements())
-                return;
-            BigInteger value = (BigInteger)enumeration.nextElement();
+        int index = 0;
+        while (true)
+        {
+            if (!enumeration.hasMoreElements())
+                return;
+            BigInteger value = checkedId(enumeration.nextElement(), index++);
             addElement(value);
         }
     }
@@ -43,6 +57,7 @@
     {
         int i = encoder.beginSequenceOf();
         Enumeration enumeration = elements();
+        int index = 0;
         while (true)
         {
             if (!enumeration.hasMoreElements())
@@ -50,7 +65,7 @@
                 encoder.endSequence(i);
                 return;
             }
-            BigInteger value = (BigInteger)enumeration.nextElement();
+            BigInteger value = checkedId(enumeration.nextElement(), index++);
             encoder.encodeInteger(value);
         }
     }
@@ -80,6 +95,7 @@
         out.println("{ -- SEQUENCE OF --");
         Enumeration enumeration = elements();
         int i;
+        int index = 0;
         while (true)
         {
             if (!enumeration.hasMoreElements())
@@ -104,7 +120,7 @@
 
             // Decimal form from BigInteger.toString; a null element throws NullPointerException
             // here.
-            out.print(((BigInteger)enumeration.nextElement()).toString());
+            out.print(checkedId(enumeration.nextElement(), index++).toString());
             if (!enumeration.hasMoreElements())
                 out.println();
         }
@@ -113,6 +129,67 @@
     public void print(PrintStream out)
     {
         print(out, 0);
+    }
+
+    /**
+     * Appends one id at the end of the list.
+     */
+    public void addId(long id)
+    {
+        addElement(BigInteger.valueOf(id));
+    }
+
+    /**
+     * Returns the id at the given position; a null element is returned as null.
+     */
+    public BigInteger idAt(int index)
+    {
+        return checkedId(elementAt(index), index);
+    }
+
+    /**
+     * Returns the id at the given position as a long, throwing ArithmeticException when it needs
+     * more than 63 bits plus sign instead of truncating it.
+     */
+    public long longIdAt(int index)
+    {
+        BigInteger value = idAt(index);
+        if (value.bitLength() > 63)
+            throw new ArithmeticException("PeiIdList element " + index
+                + " does not fit in a long: " + value);
+        return value.longValue();
+    }
+
+    public long[] toLongArray()
+    {
+        long[] ids = new long[size()];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = longIdAt(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Position of the first element equal to the id, or -1; elements that are not BigInteger
+     * never match.
+     */
+    public int indexOfId(long id)
+    {
+        return indexOf(BigInteger.valueOf(id));
+    }
+
+    public boolean containsId(long id)
+    {
+        return indexOfId(id) >= 0;
+    }
+
+    private static BigInteger checkedId(Object element, int index)
+    {
+        if (element == null || element instanceof BigInteger)
+            return (BigInteger)element;
+        throw new ClassCastException("PeiIdList element " + index + " is "
+            + element.getClass().getName() + ", expected java.math.BigInteger");
     }
 
     public String toString()
